The exam screen loses the reader's place. When the activity is recreated, for example after a rotation, the exam opens at the first page again, although the screen already keeps track of the page that was open. A repeated load of the exams also returns to the first page and leaves the earlier pages in the pager, so the exam appears more than once. The reader should return to the same page in both cases, each exam should appear exactly once, and a page that no longer exists should fall back to the first.

The screen already has the one piece of information it needs. `currentPager` is updated in `onPageSelected`, so the activity knows at any moment which page is open. Nothing in `initViewPager` uses that value: the method ends with `mBinding.viewPager.currentItem = 0`, whatever the reader was looking at. `currentPager` is also a plain field that starts at 0, so a recreated activity instance has no memory of it.

There are two ways to lose the place. The first is recreation, where a new instance starts with `currentPager` at 0 and an empty `fragments` list. `ViewPager` does save its own position as part of the view state, but the explicit assignment of 0 overrides that position whenever the exams arrive after the view state has been restored. The second is another emission of the data `LiveData` within one instance, because each emission runs `initViewPager` again from the top.

The second case has a further problem. `initViewPager` appends to `fragments` and never empties it. With three beans, the first emission gives `fragments.size` 3 and the labels "1/3", "2/3" and "3/3". If the same three beans are emitted again, `fragments.size` becomes 6, and the reader can swipe past "3/3" into a second "1/3". The offscreen limit follows the list and becomes 6 as well. Returning to a remembered page means little if the pages themselves are duplicated, so both have to be solved together.

A second emission is realistic. A view model normally outlives a configuration change, so the recreated activity probably receives the list that is already held as soon as it starts. The header says that `initView` also asks for the exams each time, so a fresh list probably follows. That would make rotation alone enough to run `initViewPager` twice in one instance, and the second run is the one that decides where the reader ends up.

For recreation I save `currentPager` in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably calls `initView` from there, and the value should be in place before any exams can be shown. On a first launch the bundle is null, `currentPager` keeps its initial 0, and the exam opens at the first page as it does now.

I considered simply dropping the assignment of 0 and relying on the position that `ViewPager` restores for itself. That covers only the first adapter that is set after a restore. Setting another adapter puts the pager back at its first page, so a reload would still lose the place. Holding the position in `currentPager` gives both cases the same source, and the field already exists for this purpose.

Inside `initViewPager` I work out the target page before the new adapter is set, since setting an adapter can move the pager and report a selection. The target is `currentPager` when it is smaller than `examBeans.size`, and 0 otherwise. Suppose the reader is on the second of three pages, so `currentPager` is 1. Today a reload ends at position 0 with six pages. With the new code 1 is less than 3, so the pager reopens position 1, labelled "2/3", and has three pages.

The fallback matters when the new list is shorter. If `currentPager` is 4 and three exams arrive, 4 is not less than 3, so the first page opens. I prefer the first page to the last one, because the end of a different list has no relation to where the reader was. With an empty list the comparison is false for every position and the target is 0. I avoid `coerceIn(0, examBeans.size - 1)` here, because an empty list would give it the range 0 to -1, and it throws for that.

Clearing `fragments` just before it is refilled keeps one page per bean. The old adapter reads the same list, so the clearing and the new adapter have to happen in the same call on the main thread, before the pager gets a chance to lay itself out, and they do. One consequence is that the pages shown after a reload are new `ExamWordReadFragment` objects built from the newest beans. Anything an earlier fragment kept only in its own fields is therefore gone after a reload, and it still has to be checked whether that fragment keeps something of that kind.

The page listener has the same accumulation problem. Every run of `initViewPager` creates and registers another anonymous listener. They all write the same value, so the effect is harmless, but the pager collects one more with each reload. I keep a single listener in a field, and take it off before adding it again. `ViewPager.SimpleOnPageChangeListener` supplies the two empty callbacks, so only `onPageSelected` remains to be written. `clearOnPageChangeListeners` would also work, but it would remove listeners that this class does not own.

After setting `currentItem` I also assign the target to `currentPager` directly. `ViewPager` reports a selection only when the position changes, so when the fallback is 0 and the new adapter is already at 0, no callback arrives. Without the assignment `currentPager` would stay at 4 while the first page is showing, and that wrong value would then be saved or used at the next reload. The header comment describes what an emission does, so it has to mention the reopened page and the saved state too.

`ExamReadActivity` is started in a test without any saved page, and that path keeps opening at position 0. Further tests should emit three beans twice with the second page selected, and check that `fragments.size` is 3 and that both `currentPager` and the pager's `currentItem` are 1. Another should recreate the activity on the second page and expect position 1 once the exams have loaded. A last one should follow a longer list with a shorter one and expect 0 in both places, since that is the case in which the pager stays silent.

@@ -3,10 +3,15 @@
  * asks ExamQuesViewModel to load the exams, and maps its loading, progress and retry LiveData onto
  * the base activity's state views. When the data LiveData emits, initViewPager numbers each
  * ExamBean, wraps it in an ExamWordReadFragment and hands the pages to a ViewPager, which records
- * the selected page in currentPager. onRetry repeats the load with the same logId and isTrain, so
- * initView must have set both first.
+ * the selected page in currentPager. A later emission replaces the pages and reopens the one in
+ * currentPager, or the first page if the new list is too short to have it. currentPager is also
+ * kept in the saved instance state, so a recreated activity returns to the same page once its exams
+ * have loaded. onRetry repeats the load with the same logId and isTrain, so initView must have set
+ * both first.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.mine
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -28,7 +33,20 @@
 @Route(path = "/mine/ExamReadActivity")
 class ExamReadActivity : BaseActivity<ExamQuestionActivityBinding>() {
 
+    private companion object {
+        // Bundle key for the page that is open when the activity's state is saved.
+        const val KEY_CURRENT_PAGER = "currentPager"
+    }
+
     private val mViewModel by viewModelByClass(ExamQuesViewModel::class)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known before any exams can be shown.
+        if (savedInstanceState != null) {
+            currentPager = savedInstanceState.getInt(KEY_CURRENT_PAGER, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayout(): Int {
         return R.layout.exam_question_activity
@@ -73,7 +91,18 @@
 
     var fragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Position of the open page, counted from zero. initViewPager reopens this page when the exams
+     * are loaded again or the activity has been recreated.
+     */
     var currentPager: Int = 0
+
+    // A single instance, so that loading the exams again does not register a second listener.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPager = position
+        }
+    }
 
     private fun initViewPager(examBeans: List<ExamBean>) {
         var i = 0
@@ -82,6 +111,11 @@
             // "1/3", "2/3" and "3/3".
             it.pos = "${++i}/${examBeans.size}"
         }
+        // Chosen before the adapter is set, because setting it can move the pager and so change
+        // currentPager. A page that the new list does not have falls back to the first one.
+        val startPager = if (currentPager < examBeans.size) currentPager else 0
+        // Drop the pages of an earlier load, so that each exam appears only once.
+        fragments.clear()
         examBeans.forEach {
            fragments.add(ExamWordReadFragment.getInstance(it))
         }
@@ -97,29 +131,21 @@
             }
         }
 
-        mBinding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageSelected(position: Int) {
-               currentPager = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-        })
+        mBinding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        mBinding.viewPager.addOnPageChangeListener(pageChangeListener)
 
         // Setting the limit to the page count keeps every page's fragment attached while the user
         // swipes, so no exam page is destroyed and rebuilt.
         mBinding.viewPager.offscreenPageLimit = fragments.size
-        mBinding.viewPager.currentItem = 0
+        mBinding.viewPager.currentItem = startPager
+        // The pager reports only a change of position, so a fallback to the first page may not
+        // reach the listener.
+        currentPager = startPager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGER, currentPager)
     }
 
     override fun onRetry() {
